Stream IDs may contain '-' and '_', but an ID is rejected when two of those characters sit side by side, or when one comes first or last. Identifiers generated from a URL-safe alphabet contain such sequences by chance, so one entity gets a valid stream name while the next fails with "is not a legal stream ID". Accept '-' and '_' anywhere in an ID. Dots must still separate non-empty pieces, and an ID made only of punctuation must stay illegal. Type rules, the "*" wildcard and the error messages stay as they are.

The ID check rests on a single expression, `[a-zA-Z0-9]+(?:[.\-_][a-zA-Z0-9]+)*`. It wants a run of letters and digits, then any number of groups made of exactly one separator and another run. So '-' and '_' are in the allowed alphabet, but only as joiners: each needs a letter or digit on both sides. Anything else falls through to the `else` branch and throws `IllegalArgumentException`.

That is reasonable for a type, which somebody picks by hand and which reads like a dotted name. It is a poor fit for an ID, which usually comes from the data. A random identifier over letters, digits, '-' and '_' has no notion of a joiner. Sometimes it starts with '_', sometimes it holds "--". Whether an entity can have a stream then depends on the luck of the draw, and that kind of failure slips past a few hand-picked test IDs and surfaces later.

Take the ID "a--b". Today the first run takes "a", the group takes one '-' and then needs a letter or digit but meets the second '-', so the whole match fails and the constructor throws "'a--b' is not a legal stream ID". With '-' and '_' treated as ordinary characters, "a--b" is one unbroken piece and is accepted. Likewise "_x9-Q" fails today on its very first character and becomes legal.

The dot deserves different treatment. It is the one separator that reads as structure, and "." on its own already means self as a part type. I keep it strictly between non-empty pieces, so ".a", "a." and "a..b" stay illegal. The new expression is therefore pieces of letters, digits, '-' and '_', joined by single dots. Simply putting all three separators into one character class would be shorter, but it would also let "." and ".." through as IDs, which nobody needs and which would be confusing in a path.

Relaxing the pieces has one side effect I do not want: "-" or "__" alone would match the shape. Those identify nothing and are more likely a formatting slip, and they are rejected today. I want a second condition, that the ID holds at least one letter or digit. A lookahead could fold that into the same expression, but two small rules are easier to read than one dense one, so I put them behind a private helper, `isLegalId`, in the companion object. For "--" the shape matches, the second rule fails, and the caller gets the same message as now.

Nothing accepted today becomes illegal. Every currently legal ID is made of alphanumeric runs joined by single separators; cut it at its dots and each piece is non-empty and uses only the new piece alphabet, and it always holds a letter or digit. IDs such as "A-1" and "7", which the stream name tests use, keep passing. The null and "*" cases are settled by the branch before the match, and the blank check also comes first with its own message, so none of those are affected. `STREAM_TYPE_PATTERN` is left alone, because the problem is specific to IDs.

`StreamPattern` builds parts from pieces it has already split, and since '-' and '_' are legal inside IDs now, more of them should probably not disturb that splitting. What still has to be checked is whether anything downstream repeats the old ID rule for itself, and whether an existing test pins the rejection of doubled separators. The comment ahead of the validation describes IDs as a variation on the type rule, which stops being true, so it has to be reworded, and the class description is a good place to state the ID rule for callers.

Tests should pin both sides of the line. "a--b", "a__b", "_x9-Q", "x9-" and "a.-b" construct successfully. "-", "__", ".a", "a." and "a..b" still throw with the present message, as does an ID with a character outside the alphabet, such as "a b". A type of "a--b" should go on failing, to show that the relaxation stops at IDs.

@@ -3,6 +3,11 @@
 /**
  * Represents a part in a symbolic stream name path.
  * A part has a type, which may be a pattern or expression, and an optional ID.
+ *
+ * IDs usually come from the data rather than from a developer, so their rules are looser than
+ * those for types: '-' and '_' may appear anywhere in an ID, including next to each other and at
+ * either end. A '.' must still separate two non-empty pieces, and an ID needs at least one letter
+ * or digit.
  */
 data class StreamNamePart(val type: String, val id: String?) {
     /**
@@ -16,10 +21,24 @@
         private val STREAM_TYPE_PATTERN = "[a-z0-9]+(?:[.\\-][a-z0-9]+)*".toRegex()
 
         /**
-         * Regular expression pattern to match a legal stream part ID.
+         * Regular expression pattern to match the shape of a legal stream part ID: non-empty
+         * pieces joined by single dots, where '-' and '_' are ordinary characters of a piece.
          */
         @JvmStatic
-        private val STREAM_ID_PATTERN = "[a-zA-Z0-9]+(?:[.\\-_][a-zA-Z0-9]+)*".toRegex()
+        private val STREAM_ID_PATTERN = "[a-zA-Z0-9_\\-]+(?:\\.[a-zA-Z0-9_\\-]+)*".toRegex()
+
+        /**
+         * Regular expression pattern to find a letter or digit, which every stream part ID needs.
+         */
+        @JvmStatic
+        private val STREAM_ID_ALPHANUMERIC_PATTERN = "[a-zA-Z0-9]".toRegex()
+
+        /**
+         * Check an ID other than the wildcard. The shape alone would let IDs made only of
+         * punctuation through, such as "-" or "__", so a letter or digit is required as well.
+         */
+        private fun isLegalId(id: String): Boolean =
+            id.matches(STREAM_ID_PATTERN) && id.contains(STREAM_ID_ALPHANUMERIC_PATTERN)
     }
 
     /**
@@ -28,8 +47,12 @@
     init {
         // The special types ".", "**" and "++" skip the type pattern but must never carry an ID.
         // Other types are lowercase alphanumeric runs joined by single '.' or '-' characters, so
-        // "user.profile" passes while "User" and "a..b" fail. IDs also allow uppercase and '_', an
-        // ID of "*" skips validation as the wildcard, and a blank ID is rejected.
+        // "user.profile" passes while "User" and "a..b" fail.
+        //
+        // IDs are looser: they allow uppercase, and '-' and '_' in any position, so generated IDs
+        // like "_x9-Q" and "a--b" pass. Dots still join non-empty pieces, so "a..b" and ".a" fail,
+        // and so does an ID without any letter or digit. An ID of "*" skips validation as the
+        // wildcard, and a blank ID is rejected.
         when (type) {
             ".", // Special case: "." means self
             "**", // Special case: catch-all means everything
@@ -50,7 +73,7 @@
                 when {
                     (id == null || id == "*") -> {} // No validation needed
                     (id.isBlank()) -> throw IllegalArgumentException("Stream ID must be provided")
-                    (id.matches(STREAM_ID_PATTERN)) -> {}
+                    (isLegalId(id)) -> {}
                     else -> throw IllegalArgumentException("'$id' is not a legal stream ID")
                 }
             }
